When a page call's reply carries a Java map, collection or array as a param, the page receives its Java text, such as the string "[a, b]", or a meaningless type name and hash for an array. Such params should arrive as proper JSON objects and arrays, at any nesting depth, whether they come through addParam or are written into the object from getParams. Empty elements and non-finite numbers inside them should arrive as null, so that one bad element does not spoil the reply. Single values and ready-made JSON objects must reach the page as they do now.

The reply to a page call is a single JSONObject, params, and doReturn hands it to JsCallbackSender with the callback id after writing "code" and "ret". addParam takes any Object and passes it straight to params.put. That signature invites a handler to pass whatever it has, and a list of ids or a map of fields is an obvious thing to have.

The platform's JSONObject.put does not convert such a value. It stores the reference, and when the object is turned into text, anything that is not a JSON type, a boolean or a number is written as a quoted toString. No exception is raised, so the catch block in addParam, which covers null keys and top-level non-finite numbers, never notices. I have not confirmed how JsCallbackSender serialises params, but it probably relies on the object's own text form.

Take addParam("ids", Arrays.asList("a", "b")) followed by doReturn with the initial status. Today the text of params holds "ids" as the string "[a, b]", next to code 1 and ret "JSB_SUCCESS". The page cannot index that string, and it cannot parse it as JSON either, because the inner quotes are gone. Under the new lines "ids" is a JSONArray with the two strings "a" and "b", and code and ret have the same values as before.

There is a second way in. getParams returns the same object, and the field comment says that what the bridge writes there ends up in the reply. FrontendFuncHandler does pass getParams() to dispatchForResult, so a bridge method can put a list there without going near addParam. Converting inside addParam would leave that path broken. doReturn is the one point every param passes through, so I convert there, just before "code" and "ret" are written.

Converting late has another advantage. Today a handler can pass a list to addParam and go on filling it until doReturn, because only the reference is stored. An early conversion would take a copy and lose those later elements. With the work in doReturn, the reply still reflects the container as it stands when it is sent. A repeated doReturn is harmless too, since the converted values are already JSON types and pass through untouched.

I considered JSONObject.wrap, which does much of this. It returns null for objects of application classes it does not know and when it hits an exception, and putting null under a key removes that key. A param that reaches the page today as text would then vanish. It also needs a minimum platform level that I would have to check. A small recursive helper, toJsonValue, avoids both: it turns a Map into a JSONObject, a Collection or array into a JSONArray, and returns everything else as it is.

Elements need more care than top-level values. JSONArray.put accepts a NaN inside an Object without complaint, but the platform then cannot write the surrounding object as text and its toString gives null, so one bad measurement could cost the page the whole reply. Null in a map has its own trap, since putting null drops the entry. toJsonElement therefore turns null and non-finite numbers into JSONObject.NULL, which matches what JSON.stringify does for NaN and keeps array positions intact. For getParams().put("sizes", new double[]{1.5, Double.NaN}) the page gets a string starting with "[D@" today, and the array 1.5, null afterwards.

A top-level NaN given to addParam keeps its present treatment: put refuses it and the failure is logged. Map keys go through String.valueOf, because a JSON name has to be a string, so an Integer key 7 becomes "7" and a null key becomes "null". Values that are already JSONObject or JSONArray are neither entered nor copied, which matters for FrontendFuncHandler, since it adds "extra_info" as a JSONObject built from a map. A container that contains itself has no JSON form and would recurse without end; I leave that as a caller error.

The loop in doReturn's helper replaces values while walking params.keys(). That is safe because each put targets a key that already exists and the converted value is never null, so no entry is added or removed during the walk. The visible difference for callers is confined to containers: a page script that picks apart the old "[a, b]" text would see an array instead. I think that is the right trade, but page code that splits such a string should be looked for before release.

Tests should pin down a list and a map through addParam, an int array written through getParams, and a map holding a list of maps, each checked on the object after doReturn. Further cases should cover a null element, a NaN element and a null map value, all expected as JSON null, and an element added to a list between addParam and doReturn. One last case should confirm that a string, a number and a ready-made JSONObject come through as the same values, and that "code" and "ret" still win over params of those names.

@@ -1,6 +1,7 @@
 /*
  * Collects the reply to one page call and sends it with doReturn. It holds a callback id, a status
  * string with its numeric code, and extra params. The status starts as JSB_SUCCESS with code 1.
+ * Maps, collections and arrays among the params are sent as JSON objects and arrays.
  */
 package com.ss.android.adlpwebview.jsb.info;
 
@@ -13,12 +14,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrontendFuncExecuteResult {
     /**
      * getParams returns this same object, so params the bridge writes into it end up in the reply.
+     * They may hold plain Java containers until doReturn converts them.
      */
     private final JSONObject params = new JSONObject();
     private final String callbackId;
@@ -68,11 +76,15 @@
         return this.params;
     }
 
+    /**
+     * value may be a map, a collection or an array; the page then gets a JSON object or array. Null
+     * and non-finite numbers inside such a container are sent as null.
+     */
     public void addParam(String key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 33332).isSupported) {
             try {
                 // JSONObject.put failures, such as a null key or a non-finite number, are logged
-                // rather than thrown.
+                // rather than thrown. Containers are stored as they are and converted in doReturn.
                 this.params.put(key, value);
             } catch (Exception e) {
                 AdLpLogger.logJsbEvent("AdLpSdk", "addRetParams", e);
@@ -83,6 +95,7 @@
     public void doReturn(WebView webView) {
         if (!PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 33333).isSupported) {
             try {
+                convertContainers();
                 // These writes overwrite any earlier "code" or "ret" params added with addParam.
                 this.params.put("code", this.code);
                 this.params.put("ret", this.status);
@@ -92,4 +105,52 @@
             }
         }
     }
+
+    private void convertContainers() throws JSONException {
+        Iterator<String> keys = this.params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only values of existing keys are replaced, so the iteration is not disturbed.
+            this.params.put(key, toJsonValue(this.params.get(key)));
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            // JSONArray.put would accept these, but the reply could then not be written as text.
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element);
+    }
 }
